A round can only be won when every character of the word can be picked from the A–Z grid. A challenge from a friend such as "buon anno", or a word with an apostrophe or an accented letter, shows a "_" that no tap can ever fill. The player can never win and can only keep guessing until they lose. Characters that are not on the grid should be shown from the start of the round. Once all the real letters are found, the round should count as won, spaces included. Plain words must behave exactly as today.

In `init`, every character of `indovina` becomes the pair " _" in `word`, so character i of the word sits at index 2i+1. In `completeWordWithThe`, a tapped letter is looked up in `indovina` with `indexOf`. Each hit is written into the pair at 2y, and that position is masked with '*' so the next `indexOf` moves on. The grid offers only the 26 letters in `ALFABETO`. Anything else in the word, such as a space, an apostrophe or an accented vowel, gets a "_" that no tap can reveal. The challenge word comes straight from the "sfida" extra, only lowercased, so a friend typing a short phrase is a realistic case.

The win check makes this worse. It builds `check` by dropping every space from `word` and compares the result with `iniziale`. Even if a space in the word were revealed, it would be dropped together with the padding. `check` could then never equal an `iniziale` that contains a space.

My fix has three parts. First, when `init` builds `word`, any character that is not on the grid is written in place of the "_". Second, the same character is masked in `indovina` with the existing `maskCharAtIndex`, so `indexOf` never lands on it and the index mapping stays intact. `maskCharAtIndex` keeps the length of `indovina`, so calling it inside the loop does not disturb `charAt(i)` for later positions. Third, the win check takes the character at every odd index of `word` instead of stripping spaces. The padding lives only at even indices, so this gives exactly one character per position of the word, and a revealed space survives.

I considered simply skipping spaces when building `word`. That would break the 2y mapping that `completeWordWithThe` relies on, and it would not help apostrophes or accents. I also considered disabling non-letters in the challenge input. That belongs to the screen that sends "sfida", which probably does its own checks, and it would still leave accented words from the asset files unwinnable. Revealing them is the smallest change that keeps every other path untouched.

To decide what is guessable, a small helper compares the character with the lowercased entries of `ALFABETO`. That way the rule follows the grid itself rather than a second hand-written range. `indovina` is already lowercased by then, so comparing lowercase to lowercase is correct. An accented letter stays non-guessable, because its lowercase form is not in the grid.

Two examples. With a challenge of "gatto", the present lines give " _ _ _ _ _". Guessing g, a, t, o gives " g a t t o", and stripping spaces gives "gatto", a win. The new lines give the same starting `word`. Nothing is masked, and the odd-index characters are g, a, t, t, o, so `check` is still "gatto" and the outcome is the same. With "buon anno", the present code starts from nine " _" pairs. After all letters it shows " b u o n _ a n n o", and `check` is "buon_anno", which never matches, so the round cannot be won. With the new lines, `word` starts as " _ _ _ _   _ _ _ _" (the space's pair is two spaces), and `indovina` becomes "buon*anno". After b, u, o, n, a the display is " b u o n   a n n o". The odd indices give "buon anno", which equals `iniziale`, so the round is won.

There are a few edge cases. A word made only of non-letters is fully shown from the start. The win check still runs only after a tap, so the first tap costs an error and then wins. Before this, such a word was simply unwinnable, so I leave that as is. The lose message still prints `iniziale`, unchanged. A literal '*' in a challenge word is non-guessable and gets masked with '*', which is harmless. The class comment says that only found letters are masked in `indovina`, and the comment in `init` describes only the " _" pattern, so both need mending. So does the comment on the win-check loop.

A test should start a round with a "sfida" containing a space and check the initial text of `parola`. It should then tap the letters and confirm the end dialog is the win one. A second case with a plain word should pin down that the starting display and the win check behave exactly as before.

@@ -23,8 +23,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Plays one round. indovina is the word with the letters already found masked by '*'. iniziale
- * keeps the unmasked word for the win check. word is the display string.
+ * Plays one round. indovina is the word with the letters already found, and the characters that
+ * are not on the alphabet grid, masked by '*'. iniziale keeps the unmasked word for the win check.
+ * word is the display string.
  */
 public class Impiccato extends Activity {
 
@@ -139,14 +140,12 @@
 
                         //CHECKIFWON()
                         String check = "";
-                        // Removes the padding spaces of word so it can be compared with iniziale.
-                        // Any leftover '_' keeps the comparison false.
-                        for (int i=0;i<word.length();i++)
-                        { //COSTRUISCO LA PAROLA ATTUALE SENZA GLI SPAZI
-                            if(word.charAt(i)!= ' ')
-                            {
-                                check=check+word.charAt(i);
-                            }
+                        // Takes the character at every odd index of word, skipping the padding
+                        // spaces but keeping a space inside the word, so it can be compared with
+                        // iniziale. Any leftover '_' keeps the comparison false.
+                        for (int i=1;i<word.length();i+=2)
+                        { //COSTRUISCO LA PAROLA ATTUALE SENZA GLI SPAZI DI SEPARAZIONE
+                            check=check+word.charAt(i);
                         }
                         checkIFWon(check);
                     }
@@ -221,7 +220,9 @@
 
     private void init() {
         // Each letter of indovina becomes " _", so word is twice as long as the word and letter i
-        // sits at index 2i+1. For example, "gatto" gives " _ _ _ _ _".
+        // sits at index 2i+1. For example, "gatto" gives " _ _ _ _ _". A character that is not on
+        // the alphabet grid is shown as it is and masked in indovina, so "buon anno" gives
+        // " _ _ _ _   _ _ _ _".
         error=0;
 
         builder = new AlertDialog.Builder(this);
@@ -238,8 +239,15 @@
         errori.setText(error+"/"+Constants.MAX_ERROR); //FORMATO: ERRORI/ERRORI TOTALI POSSIBILI
         word = "";
         for (int i = 0; i < indovina.length(); i++) {
-            //Si inseriscono dei segni al posto delle lettere
-            word = word + " _";
+            char c = indovina.charAt(i);
+            if (isGuessable(c)) {
+                //Si inseriscono dei segni al posto delle lettere
+                word = word + " _";
+            } else {
+                //I caratteri che non si possono scegliere sono mostrati subito
+                word = word + " " + c;
+                maskCharAtIndex(i);
+            }
         }
         parola.setText(word);
 
@@ -348,6 +356,19 @@
     }
 
     /**
+     * Tells whether c can be chosen from the alphabet grid. Characters that cannot, such as
+     * spaces or apostrophes, are revealed from the start of the round.
+     */
+    private boolean isGuessable(char c) {
+        for (String lettera : ALFABETO) {
+            if (lettera.toLowerCase().charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces only the character at y with '*', so the length of indovina and the index mapping
      * into word stay the same.
      */
